The Lootboxes creative tab lists the four tiered lootboxes and the final lootbox, but not the flora lootbox. That one only shows up in the Flora tab, so a player browsing the Lootboxes tab for every kind of box never finds it. The flora lootbox should also appear at the end of the Lootboxes tab. It must stay in the Flora tab, and no other tab contents or ordering should change.

Each of the three tabs gets its entries from a display callback that calls `m_246326_` on `tabData` once per entry. The lootboxes callback covers `LOOT_BOX_TIER_1` through `LOOT_BOX_TIER_4` and then `THE_SUPER_ULTIMATE_GIGA_SUPREME_LAST_FINAL_LOOTBOX`, each through the block's `m_5456_`. The flora callback covers `LUCKY_CLOVER` from the items register and `FLORA_LOOTBOX` through its block. The flora lootbox is a lootbox, but it is only reachable in the third tab. The Lootboxes tab is therefore incomplete for the one thing it is named after. I want the flora lootbox listed in both tabs, last in the Lootboxes tab.

The simplest fix is to copy the `FLORA_LOOTBOX` line into the lootboxes callback. But then the same entry is spelled out in two places, and the comment in the flora callback already shows that where an entry comes from (block versus items register) is a deliberate choice. If one copy is later switched to a BlockItem field from the items register and the other is not, the two tabs quietly diverge. So I am moving that one entry into a small private static helper, `acceptFloraLootbox`, which takes the `CreativeModeTab.Output` the callbacks already receive as `tabData`. Both callbacks call it. I am not extracting the other entries. Each of them belongs to exactly one tab, so pulling them out would only be churn. The helper's parameter type is the nested type of the already-imported `CreativeModeTab`, so no new import is needed. The helper is a static method, so the lambdas in the static field initialisers can call it even though it is declared after the fields.

The flora tab keeps its order and contents: the clover, then the flora lootbox, read through the same `FLORA_LOOTBOX.get().m_5456_()` call as before. Its comment about mixing sources is still accurate. The block-based comment in the lootboxes callback is also still accurate, because the helper reads the block's `m_5456_` too. The class header says nothing yet about an item being shared between tabs, so I will add a sentence there. That way nobody mistakes the repeat in the Lootboxes tab for an accident. Listing the same item in two different tabs is normal. The shared search tab probably deduplicates stacks it gathers from several tabs, but that should be checked in game. Within the Lootboxes tab the flora lootbox is accepted only once, so no duplicate entry arises inside a single tab.

For an example, open the Lootboxes tab. Today it holds five stacks in this order: tier 1, tier 2, tier 3, tier 4, then the final lootbox. With the change it holds six, with the flora lootbox as the sixth. The Flora tab holds the lucky clover followed by the flora lootbox both before and after. The Cores tab is untouched. The `withTabsBefore` chain and the tab icons do not change either.

A test, or a manual check in a creative world, should confirm three things. The Lootboxes tab ends with the flora lootbox after the final lootbox. The Flora tab still shows exactly the clover and the flora lootbox in that order. Building both tabs does not raise the duplicate-entry error that a repeated entry within one tab would cause.

@@ -3,7 +3,8 @@
  * icon stack and a callback that lists its entries in display order. The callbacks and icon
  * suppliers read item and block RegistryObjects through get(), so they depend on those registries
  * having fired before a tab is built. withTabsBefore links the tabs into a sequence: cores, then
- * lootboxes, then flora.
+ * lootboxes, then flora. The flora lootbox is listed in both the lootboxes and the flora tab; both
+ * callbacks add it through acceptFloraLootbox so the entry comes from the same source in each.
  */
 package net.mcreator.bankotsuslootboxes.init;
 
@@ -33,12 +34,23 @@
 						tabData.m_246326_(BankotsusLootboxesModBlocks.LOOT_BOX_TIER_3.get().m_5456_());
 						tabData.m_246326_(BankotsusLootboxesModBlocks.LOOT_BOX_TIER_4.get().m_5456_());
 						tabData.m_246326_(BankotsusLootboxesModBlocks.THE_SUPER_ULTIMATE_GIGA_SUPREME_LAST_FINAL_LOOTBOX.get().m_5456_());
+						// The flora lootbox closes the list so every lootbox can be found in this tab.
+						acceptFloraLootbox(tabData);
 					}).withTabsBefore(CORES.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> FLORA = REGISTRY.register("flora", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bankotsus_lootboxes.flora"))
 			.m_257737_(() -> new ItemStack(BankotsusLootboxesModItems.LUCKY_CLOVER.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(BankotsusLootboxesModItems.LUCKY_CLOVER.get());
 				// This tab mixes sources: the clover comes from the items register and the lootbox
 				// from its block.
-				tabData.m_246326_(BankotsusLootboxesModBlocks.FLORA_LOOTBOX.get().m_5456_());
+				acceptFloraLootbox(tabData);
 			}).withTabsBefore(LOOTBOXES.getId()).m_257652_());
+
+	/*
+	 * The flora lootbox belongs to two tabs: it sits with the clover in the flora tab and closes the
+	 * lootboxes tab. Both callbacks go through this method so the entry is taken from the block in
+	 * each place.
+	 */
+	private static void acceptFloraLootbox(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(BankotsusLootboxesModBlocks.FLORA_LOOTBOX.get().m_5456_());
+	}
 }
